The report designer view's constructor sets the starting choice in seven lists, and each time it spells out a one-item selection as a range, giving the same position twice. A slip in one copy would select the wrong items. Each position should be stated once, with the same items selected as today.

The constructor picks one starting item in each of seven list models, always through setSelectionInterval with the same value for both ends and null as the third argument. Five calls pass 0 and 0. The style sheet call repeats styleSheetIndex, and the category call repeats the whole expression categoryModel.size() - 1. Nothing is broken, but the intent, one item chosen, has to be read out of a range, and anyone changing a position must change it in two spots. If the two ends ever differ, the call still compiles and asks for a different range.

I want one small private method that takes a model and a position and makes the interval call itself. It can be static because it needs only its arguments, which also suits a constructor: it cannot touch a field of a view that is still being built. I considered folding the operator and condition loops into a shared filler, since they look alike, but their keys differ by the REPORT_OPERATOR_ prefix, and that would leave the other five selections as they are. Covering only the 0, 0 cases would likewise miss the category call, where the repetition is worst.

The calls stay where they are, because order matters: the add-row label goes in before position 0 is selected, and the operator and condition selections follow their loops. With styleSheetIndex 2, the present line calls setSelectionInterval(2, 2, null); the new line passes 2 once and the model receives the same call. When the matching category is the second one added, size() is 2, so both versions select position 1. If no label matches, the selecting line is still never reached.

No signature changes, so DesignReportsListener, which builds this view, needs nothing. A test should pin the selected position of each list after construction: 0 for the filter, function, operator and condition lists, the given index for style sheets, and the matching label's position for categories, plus no category selection made here when nothing matches.

@@ -122,19 +122,19 @@
 		// item.
 		filterListModel.add(0, NLSUtils.getText(locale, "ADD_ROW"));
 		// The add-row item starts selected.
-		filterListModel.setSelectionInterval(0, 0, null);
+		selectItem(filterListModel, 0);
 		this.filterEntity1Model = filterEntity1Model;
 		this.filterAttribute1Model = filterAttribute1Model;
 		this.filterEntity2Model = filterEntity2Model;
 		this.filterAttribute2Model = filterAttribute2Model;
 		this.function1ListModel = function1ListModel;
 		this.function2ListModel = function2ListModel;
-		function1ListModel.setSelectionInterval(0, 0, null);
-		function2ListModel.setSelectionInterval(0, 0, null);
+		selectItem(function1ListModel, 0);
+		selectItem(function2ListModel, 0);
 		this.styleSheetModel = styleSheetModel;
 		// styleSheetIndex must be a position that exists in the caller's style sheet list; it
 		// picks the sheet selected when the page opens.
-		styleSheetModel.setSelectionInterval(styleSheetIndex, styleSheetIndex, null);
+		selectItem(styleSheetModel, styleSheetIndex);
 		// Copying into a TreeMap orders the categories by key, whatever order the caller's map
 		// has; the keys must be non-null and comparable with each other. For example, {b=Beta,
 		// a=Alpha} with category "Beta" adds Alpha at 0 and Beta at 1, and selects 1.
@@ -145,7 +145,7 @@
 				// size() - 1 is the position of the element just added, so the selection falls on
 				// the category whose label equals category; if no label matches, the constructor
 				// selects no category.
-				categoryModel.setSelectionInterval(categoryModel.size() - 1, categoryModel.size() - 1, null);
+				selectItem(categoryModel, categoryModel.size() - 1);
 			}
 		}
 		// Labels are added in the order of ReportTemplateFilterRow.OPERATORS, so position i in
@@ -153,12 +153,12 @@
 		for (String op : ReportTemplateFilterRow.OPERATORS) {
 			operatorModel.addElement(NLSUtils.getText(locale, "REPORT_OPERATOR_" + op));
 		}
-		operatorModel.setSelectionInterval(0, 0, null);
+		selectItem(operatorModel, 0);
 		// Positions are 0 NONE, 1 AND, 2 OR, with NONE selected first.
 		for (String c : new String[] { "NONE", "AND", "OR" }) {
 			conditionModel.addElement(NLSUtils.getText(locale, c));
 		}
-		conditionModel.setSelectionInterval(0, 0, null);
+		selectItem(conditionModel, 0);
 		// The table starts with three headings (column, sort, sort order) and no rows; any row
 		// added later must give its values in that order.
 		contentTable = new ItimExtendedTableModel(new Object[] { NLSUtils.getText(locale, "REPORT_COLUMN"),
@@ -167,6 +167,11 @@
 		_sessionObjectsMap.put(ID, this);
 	}
 
+	/** Selects the single item at the given position; the position must exist in the model. */
+	private static void selectItem(DefaultExtendedListModel model, int position) {
+		model.setSelectionInterval(position, position, null);
+	}
+
 	/**
 	 * This casts whatever the session holds under ID, so another type stored there throws
 	 * ClassCastException.
